The object manager writes every live object into the vertex buffer, so a manager has no way to keep an object alive while leaving it out of a frame. Off-screen particles, sparks and quads still take buffer slots. When more objects are live than the buffer holds, the extra ones vanish silently and nobody can tell how many. Managers should be able to skip live objects per frame, with the rendered ones packed tightly, and expose how many objects are managed, rendered, skipped and dropped for lack of space. A clear should not leave stale objects drawn on the next swap.

Today `update(Engine)` merges `newObjects` into `objects` and walks the list. It calls the per-object `update(p)` hook and then makes one decision: if `p.alive()` is false the object is removed, otherwise it is written, as long as `nObjects < maxRenderedObjects`. So "live" and "rendered" are the same thing. A subclass that wants to hide a live object for a frame, because it is off screen, faded out or belongs to a hidden layer, has no way to do it. Killing the object disposes it back to the store. Writing degenerate vertices still uses a slot in the buffer and a draw in the VBO.

The write offset has a related weakness. It is `verticesInObject*i`, the list index. The comment above it warns that the offset can run past the buffer. As the loop stands, dead objects are removed on the spot and every live one is written while there is room, so when a write happens `i` always equals `nObjects`. The comment describes something that cannot yet happen. But the moment any live object is not written, `i` and `nObjects` split apart. The written data then has gaps that the renderer, which uploads only `verticesInObject*rnObjects` vertices from the start of `rbuf`, treats as real objects, and the last writes land past the space for `maxRenderedObjects` objects. So skipping objects needs the offset fixed first. I will pack by `nObjects`, the number already written in this update, which stays below `maxRenderedObjects` whenever a write happens.

Here is an example with `maxRenderedObjects` = 2 and three live objects A, B and C, where B should be skipped. With the present index-based offset and a skip added naively, A is written at vertex 0 and C at vertex `2*verticesInObject`, and `nObjects` ends at 2. The renderer uploads vertices 0 to `2*verticesInObject`, which covers A and whatever was left in B's slot from an earlier frame. C's write starts exactly at the end of a buffer sized for two objects, which probably overflows inside `write`. With packing by count, A goes to vertex 0, C goes to vertex `verticesInObject`, `nObjects` is 2, and exactly A and C are drawn.

For the skip decision I am adding an overridable predicate, `visible(T)`, that returns true by default. It is called only for live objects, after the per-object `update(p)`, so it sees the object's current state. A subclass such as a world manager can test bounds or layers there. Leaving out an object is a rendering decision, so it does not belong in `alive()` of the managed objects. `alive()` controls disposal. Mixing the two would make hidden objects go back to the pool and lose their state. I also considered a flag on `ManagedObject`, but that would force every implementation, including Quad, Spark and Plasma, to gain a method. A hook on the manager keeps the interface unchanged and leaves the decision to the manager, which knows the camera.

The branch order in the loop becomes: dead objects are removed and `i` is decremented exactly as before. Live but invisible objects only increase a culled counter. Visible objects are written while there is room. Visible objects beyond the capacity increase an overflow counter. Until now the overflow case fell through with no trace. The objects were kept and updated, never drawn, and nothing recorded it. Because the list is unordered and removal swaps the last object into the freed slot, which objects overflow is effectively arbitrary. Counting them at least makes a too-small `maxRenderedObjects` visible to whoever tunes it.

The counters follow the double-buffering scheme already in place. `nObjects` is written during update and copied to `rnObjects` in `synchronize`, next to the buffer swap. I am adding `nCulled`/`rnCulled` and `nOverflow`/`rnOverflow` with the same split, reset next to `nObjects = 0` at the start of each update and copied in `synchronize`. The public getters read the `rn` copies. That way a debug overlay drawn on the render thread sees numbers that match the buffer being drawn, not half-finished counts from an update in progress.

Beyond those, I am adding a getter for the rendered count and one for the managed object count. The managed count is `objects.size() + newObjects.size()`, because objects added since the last update are already owned by the manager and will be disposed by `clear()`. Leaving them out would undercount right after a burst of `add` calls.

`clear()` has a smaller gap. It disposes every object back to the store but leaves `nObjects` as it is. If it runs after an update and before the next `synchronize`, the swap publishes the old count, and the render thread draws the vertex data of objects that were just disposed, for one frame. I am resetting `nObjects`, `nCulled` and `nOverflow` in `clear()`, so the next swap publishes zero. If `clear()` runs before an update, nothing changes, because the update resets them anyway. `rnObjects` itself is not touched in `clear()`, because it belongs to the render side and is only written in `synchronize`.

Callers keep working. `add`, `getManagedInstance`, the protected `update(T)` and `render(VBO, int)` hooks, `remove(int)` and all public fields keep their signatures. With the default `visible` returning true, the loop writes exactly what it wrote before, and since `i == nObjects` at every write, it writes at the same offsets. QuadManager, WorldObjectManager and the others see identical buffers until they override the new hook. The `write` implementations receive a vertex index as before. Only which index they receive changes, and only once culling is in use.

There are some edge cases. If `visible` hides every object, `nObjects` stays 0 and the renderer uploads zero vertices, which `render(Engine)` already handles through `verticesInObject*rnObjects`. If `maxRenderedObjects` is 0, every visible object counts as overflow and nothing is written. An object that dies is never passed to `visible`, so the hook never has to deal with disposed state. Removal still swaps the last object into slot `i`, and the following `i--` makes the loop visit it, so the swapped object also goes through the visibility check in the same update.

Here is a second example with `maxRenderedObjects` = 2 and four live, visible objects. Today two are written and the other two are silently not drawn, with `rnObjects` = 2. Afterwards the same two are written at the same offsets, `rnObjects` is 2, and the overflow getter reports 2 after the next `synchronize`, while the culled getter reports 0.

I am updating the comments that the work makes stale. The class Javadoc now mentions visible objects and the counts. The comment next to the write explains the packing instead of warning about an overrun that can no longer happen. The field documentation describes the new counter pairs the same way `nObjects`/`rnObjects` are described.

A test should pin down several cases. With a subclass whose `visible` rejects every second object, the written objects are packed at consecutive multiples of `verticesInObject` and `nObjects` equals the number accepted. With more visible objects than `maxRenderedObjects`, no write goes past the buffer and the overflow count equals the excess. Invisible objects are neither disposed nor removed, and they are written again once they become visible. `clear()` followed by `synchronize` gives a rendered count of 0. A dead object swapped in by `remove` is still checked in the same pass. With the default hook, the offsets and counts must match the current behaviour exactly.

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * Keeps objects in an unordered list, writes live ones into a vertex buffer on the update thread
- * and renders a swapped copy on the render thread.
+ * Keeps objects in an unordered list, writes live and visible ones into a vertex buffer on the update
+ * thread and renders a swapped copy on the render thread. Live objects which are not visible stay
+ * managed but are skipped, and the counts of rendered, skipped and overflowing objects are kept.
  */
 public class ObjectManager<T extends ObjectManager.ManagedObject<U>, U extends IShader> extends EngineComponent {
 	public interface ManagedObject<U extends IShader> {
@@ -26,6 +27,10 @@
 	ArrayList<T> newObjects = new ArrayList<T>();
 	/** Number of objects written during the update and to be rendered. */
 	int nObjects = 0, rnObjects = 0;
+	/** Number of live objects skipped during the update because they were not visible, and its copy for rendering. */
+	int nCulled = 0, rnCulled = 0;
+	/** Number of visible objects which did not fit into the buffer during the update, and its copy for rendering. */
+	int nOverflow = 0, rnOverflow = 0;
 	/** Global alpha of drawing - [0..1]. */
 	public float alpha = 1;
 	/** Object shader. */
@@ -70,11 +75,27 @@
 		for(int i=0; i<newObjects.size(); i++)
 			newObjects.get(i).dispose(objectStore);
 		newObjects.clear();
+		
+		// nothing written before the clear may be published by the next synchronization
+		nObjects = 0;
+		nCulled = 0;
+		nOverflow = 0;
 	}
 
 	/** Sets the rendering parameters of an object during the update. */
 	protected void update(T object) {
 		
+	}
+
+	/**
+	 * Decides whether a live object is written to the vertex buffer in this update. Objects which
+	 * are not visible stay managed and keep being updated, they are only left out of this frame.
+	 * Called after the per-object update, so the object's state is current.
+	 * 
+	 * @return true to render the object, false to skip it in this frame.
+	 */
+	protected boolean visible(T object) {
+		return true;
 	}
 
 	/**
@@ -87,6 +108,8 @@
 		newObjects.clear();
 
 		nObjects = 0;
+		nCulled = 0;
+		nOverflow = 0;
 		
 		for(int i=0; i<objects.size(); i++) {
 			T p = objects.get(i);
@@ -102,12 +125,20 @@
 				
 				i--;
 			}
+			else if(!visible(p)) {
+				// the object stays managed, it is only left out of this frame
+				nCulled++;
+			}
 			else if(nObjects < maxRenderedObjects) {
-				// The offset uses the list index i, not nObjects, so once i reaches
-				// maxRenderedObjects the offset passes the buffer sized for maxRenderedObjects
-				// objects.
-				p.write(shader, ubuf, verticesInObject*i);
+				// Objects are packed by the count of written ones, not by the list index, so skipped
+				// objects leave no gaps and the offset stays inside the buffer sized for
+				// maxRenderedObjects objects.
+				p.write(shader, ubuf, verticesInObject*nObjects);
 				nObjects++;
+			}
+			else {
+				// visible, but there is no room left in the buffer for this frame
+				nOverflow++;
 			}
 		}
 	}
@@ -128,10 +159,32 @@
 	@Override
 	public void synchronize(Engine e) {
 		rnObjects = nObjects;
+		rnCulled = nCulled;
+		rnOverflow = nOverflow;
 
 		// Double buffering: update writes ubuf while render reads rbuf, swapped here between the
 		// two phases together with the count.
 		FloatBuffer tmp = ubuf; ubuf = rbuf; rbuf = tmp;
+	}
+
+	/** Returns the number of managed objects, including the ones added since the last update. */
+	public int getObjectCount() {
+		return objects.size() + newObjects.size();
+	}
+
+	/** Returns the number of objects in the frame being rendered. */
+	public int getRenderedCount() {
+		return rnObjects;
+	}
+
+	/** Returns the number of live objects skipped as not visible in the frame being rendered. */
+	public int getCulledCount() {
+		return rnCulled;
+	}
+
+	/** Returns the number of visible objects which did not fit into the frame being rendered. */
+	public int getOverflowCount() {
+		return rnOverflow;
 	}
 
 	/** Renders the objects to the current screen. */
